Images rendered off screen through the pixel buffer always come out with hard, stair-stepped edges. A caller can choose only a width and a height, and has no way to ask for antialiasing. Diagonal lines and curves suffer most, because a saved bitmap may be enlarged or printed.

Let a caller ask for a number of samples per pixel when creating the buffer. Hardware differs, so a device that cannot provide that number should still produce an image, as smooth as it can manage. The caller should be able to find out what it got. Existing callers must keep today's output.

The pixel buffer picks its EGL configuration once, in the constructor, and both the context and the pbuffer surface are created from it. Whether a surface holds several samples per pixel is a property of that configuration. So antialiasing has to be decided at that point, before anything is drawn, and a renderer cannot turn it on later if the surface has no samples to work with.

Today chooseConfig takes no input. It passes a fixed attribute list that includes zero depth bits, zero stencil bits and eight alpha bits, then returns m_eglConfigs[0]. EGL sorts configurations without sample buffers ahead of those with them when they are otherwise equal. The first entry is therefore normally a single-sample one, even on hardware that offers better. Nothing in the two-argument constructor lets a caller influence this.

The natural place for the option is a third constructor argument. A setter would come too late, because the context and surface already exist by the time the constructor returns, and honouring it would mean tearing both down and rebuilding them. The two-argument constructor stays and delegates with a sample count of 0, which skips the multisample search. The rest of the program creates a buffer from a width and a height, sets a renderer, takes one bitmap and destroys the buffer, and that sequence keeps compiling and keeps its configuration.

Another approach is to render at twice the size and scale the bitmap down. That needs no special configuration, but it quadruples the pixels that glReadPixels copies and the two IntBuffers that hold them. It also hands the renderer a different surface size from the one the caller asked for, which could change line widths and text layout. Multisampling leaves the surface size, the buffers and the flip loop alone.

The simplest multisample request would add EGL_SAMPLES with the wanted count to the attribute list and take the first entry. That attribute is a minimum, so asking for 4 on a device that stops at 2 returns nothing. Retrying with half the count looks like the obvious repair, but it is uneven: a request for 3 halves to 1 and never tries 2. I prefer one query for every multisampled configuration, followed by a choice among the actual counts.

The rule I settle on is the smallest count that meets the request, or the largest count on offer when none does. While the best count so far is below the request, any larger count replaces it. Once the request is met, only a smaller count that still meets it can take over. Both comparisons are strict, so configurations with equal counts keep the order EGL gave them and the first one wins, in the same spirit as the ordinary choice of the first entry.

Take a request for 4 where the multisampled configurations report 8, 4 and 2 in that order. The search takes 8 first because 8 is greater than 0, moves to 4 because 4 meets the request and is below 8, and rejects 2. Under the present code no request for 4 can be expressed at all, and the ordinary list's first entry is used. With the new argument the buffer is built on the 4-sample configuration.

For the same request on a device that offers only 2, the search ends with 2, so the image is smoother than today although not as smooth as asked. If the only counts are 16 and 2, it ends with 16, because that is the only one that satisfies the request. This costs more memory than the caller may expect, so the constructor comment says that the result can be higher as well as lower.

If the device has no matching multisampled configuration, the search returns null. The constructor then logs a warning and goes on to the same ordinary request as before. I do not want an exception here: an image with jagged edges is more useful than none, and the task asks for a picture on every device. A count of 0, 1 or below zero means no antialiasing and never starts the multisample search, so it also produces no warning.

Besides EGL_SAMPLE_BUFFERS, the multisample query needs one attribute that the ordinary list does not name. EGL looks for window-capable configurations unless told otherwise, and a multisampled one that cannot back a pbuffer would make eglCreatePbufferSurface fail. Asking for EGL_PBUFFER_BIT in the new query rules that out before the choice is made. I leave the ordinary list as it is, since changing its criteria could select a different configuration for callers that never asked for anything new.

Because the result may differ from the request, the caller needs a way to learn it. I read EGL_SAMPLES back from the chosen configuration straight after the choice, on every path, instead of remembering the argument. If the ordinary request happens to return a multisampled configuration, the reported number is still right. If EGL cannot answer the attribute query, the value is 0, which during the search also means that the configuration is never picked.

The two-step eglChooseConfig sequence, first for the count and then for the entries, is now needed by both requests, so it moves into a shared helper that takes an attribute list. The ordinary path still makes the same two calls and still returns the first entry. m_eglConfigs goes on holding the list that the final choice came from, since the ordinary query overwrites it after a failed multisample search.

Reading the pixels back needs no new code. glReadPixels on a multisampled surface delivers one resolved colour per pixel, so a buffer of width times height ints remains the right size and the vertical flip works as it does now. I want a short comment there, because someone who knows the surface is multisampled may reasonably wonder whether the allocation is too small.

A test on a device or emulator should check that the two-argument constructor selects the same configuration as a sample count of 0. It should also check that a bitmap has the requested width and height whatever the count, and that a request for 4 reports either 0 or a number of at least 2. Where the count is at least 2, a diagonal edge drawn in white on black should contain some intermediate greys. The selection rule is worth exercising with a substitute EGL10 that returns counts of 8, 4 and 2, then 16 and 2, then only 2, then nothing, since a single real device can show only one of those cases.

@@ -21,6 +21,8 @@
 	int m_width  = 0;
 	int m_height = 0;
 	
+	int m_samples = 0; // Samples per pixel of the chosen configuration
+	
 	String mThreadOwner;
 	
 	GLSurfaceView.Renderer m_render = null;
@@ -44,6 +46,23 @@
 	 */
 	public FBDPixelBuffer(int width, int height)
 	{
+		this(width, height, 0);
+	}
+	
+	/**
+	 * Create a new Bitmap pixel buffer that is antialiased by multisampling.
+	 * 
+	 * The device may not offer the requested number of samples. The smallest number that
+	 * satisfies the request is used, or else the largest one available. If there is no 
+	 * multisampling at all, the buffer is created without antialiasing. 
+	 * Use getSamples() to find out what was chosen.
+	 * 
+	 * @param width the width of the pixel buffer (ie: the Bitmap's width).
+	 * @param height the height of the pixel buffer (ie: the Bitmap's height).
+	 * @param samples the wanted number of samples per pixel, 0 or 1 for no antialiasing.
+	 */
+	public FBDPixelBuffer(int width, int height, int samples)
+	{
 		m_width  = width;
 		m_height = height;
 		
@@ -62,7 +81,8 @@
         m_eglDisplay      = m_egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         m_egl.eglInitialize(m_eglDisplay, version);
         
-        m_eglConfig       = chooseConfig(); // Choosing a config is a little more complicated
+        m_eglConfig       = chooseConfig(samples); // Choosing a config is a little more complicated
+        m_samples         = getConfigAttrib(m_eglConfig, EGL10.EGL_SAMPLES);
         m_eglContext      = m_egl.eglCreateContext(m_eglDisplay, m_eglConfig, EGL10.EGL_NO_CONTEXT, null);
         m_eglSurface      = m_egl.eglCreatePbufferSurface(m_eglDisplay, m_eglConfig, attribList);
 
@@ -72,6 +92,17 @@
         mThreadOwner      = Thread.currentThread().getName();
         
 	}
+	
+	/**
+	 * Tells how many samples per pixel the buffer really has, which can be more or less
+	 * than what was requested.
+	 * 
+	 * @return the number of samples per pixel, 0 if the buffer is not multisampled.
+	 */
+	public int getSamples() {
+		return m_samples;
+	}
+	
 	public void setRenderer(GLSurfaceView.Renderer renderer) {
         m_render = renderer;
         
@@ -115,7 +146,15 @@
 	}
 	
 	
-	private EGLConfig chooseConfig() {
+	private EGLConfig chooseConfig(int samples) {
+		if(samples > 1) {
+			EGLConfig config = chooseMultisampledConfig(samples);
+			if(config != null) {
+				return config;
+			}
+			Log.w(TAG, "chooseConfig: No multisampled configuration, rendering without antialiasing.");
+		}
+		
 		int[] attribList = {
 			EGL10.EGL_DEPTH_SIZE, 0,
 	        EGL10.EGL_STENCIL_SIZE, 0,
@@ -126,20 +165,76 @@
 	        EGL10.EGL_NONE
 	    };
 		
+		m_eglConfigs = listConfigs(attribList);
+		
+		return m_eglConfigs[0]; // Best match is probably the first configuration
+	}
+	
+	/**
+	 * Finds the configuration with the smallest number of samples that satisfies the request,
+	 * or the one with the most samples if none does.
+	 * 
+	 * @return the configuration, or null if the device has no multisampled pixel buffers.
+	 */
+	private EGLConfig chooseMultisampledConfig(int samples) {
+		int[] attribList = {
+			EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+			EGL10.EGL_SAMPLE_BUFFERS, 1,
+			EGL10.EGL_DEPTH_SIZE, 0,
+			EGL10.EGL_STENCIL_SIZE, 0,
+			EGL10.EGL_RED_SIZE, 8,
+			EGL10.EGL_GREEN_SIZE, 8,
+			EGL10.EGL_BLUE_SIZE, 8,
+			EGL10.EGL_ALPHA_SIZE, 8,
+			EGL10.EGL_NONE
+		};
+		
+		m_eglConfigs = listConfigs(attribList);
+		
+		EGLConfig best  = null;
+		int bestSamples = 0;
+		for(EGLConfig config : m_eglConfigs) {
+			int count = getConfigAttrib(config, EGL10.EGL_SAMPLES);
+			boolean better;
+			if(bestSamples < samples) {
+				better = count > bestSamples;
+			} else {
+				better = count >= samples && count < bestSamples;
+			}
+			
+			if(better) {
+				best        = config;
+				bestSamples = count;
+			}
+		}
+		
+		return best;
+	}
+	
+	private int getConfigAttrib(EGLConfig config, int attrib) {
+		int[] value = new int[1];
+		if(!m_egl.eglGetConfigAttrib(m_eglDisplay, config, attrib, value)) {
+			return 0;
+		}
+		return value[0];
+	}
+	
+	private EGLConfig[] listConfigs(int[] attribList) {
 		int[] numConfig = new int[1];
 		m_egl.eglChooseConfig(m_eglDisplay, attribList, null, 0, numConfig);
 		
 		int configSize = numConfig[0];
-		m_eglConfigs = new EGLConfig[configSize];
-		m_egl.eglChooseConfig(m_eglDisplay, attribList, m_eglConfigs, configSize, numConfig);
-		
-		return m_eglConfigs[0]; // Best match is probably the first configuration
+		EGLConfig[] configs = new EGLConfig[configSize];
+		m_egl.eglChooseConfig(m_eglDisplay, attribList, configs, configSize, numConfig);
+		
+		return configs;
 		
 	}
 	
 	private void convertToBitmap() {
 		IntBuffer ib  = IntBuffer.allocate(m_width * m_height);
 		IntBuffer ibt = IntBuffer.allocate(m_width * m_height);
+		// A multisampled buffer is resolved while reading, so there is always one value per pixel.
 		m_gl.glReadPixels(0, 0, m_width, m_height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, ib);
 		
 		// Flip the image vertically, since OpenGL rows start at the bottom.
